A screen that starts listening for second-chance events after one has been published never learns about it. The shared event subject delivers only what comes after the listener joins, so a listener set up a moment late, for example while its screen is being rebuilt, silently misses the event.

Give listeners the option of also receiving the most recent event when they join late, and let whoever handles it discard it so that it is not delivered again later. The existing subject must keep delivering without replay; the only accepted side effect is that it always reports an observer.

The factory exposes one event stream. `secondChanceSubject` is built with `PublishSubject.create()`, and `getSecondChanceSubject` hands that same object to publishers and listeners alike. A `PublishSubject` forwards each event to whoever is subscribed at that instant and then forgets it. The comment above the field says as much: there is no replay.

That is right for a listener that is always there, and wrong for one that comes and goes. On Android a screen can be torn down and rebuilt at almost any time, and its subscription probably goes with it. An event published in that gap reaches nobody, and the new listener has no means of asking whether something happened. The publisher gets no signal either, because `onNext` on a `PublishSubject` with no subscribers simply returns.

A concrete sequence shows it. Say E1 is published, a listener then subscribes to the subject, and E2 is published afterwards. Today the listener receives only E2. With the new stream, the same order of calls gives it E1 on joining and then E2. If E1 and E2 are both published before it joins, it gets only E2 at that point, since I keep the latest event and not a history.

The quickest change would be to make the existing subject a `BehaviorSubject`. I reject that, because every current listener would start receiving an old event on subscription without having asked for it. For something like a second chance, acting twice on one event could be worse than missing it. Replay therefore has to be a choice the listener makes, and `getSecondChanceSubject` has to go on behaving as its comment promises.

Replay without a way to stop it would also be a trap. If a screen handles E1 and is then rebuilt, joining again would hand it E1 a second time. So the option needs two halves: `observeSecondChanceEvents` for joining, and `discardLastSecondChanceEvent` for saying that the kept event is done with. After E1 is published and discarded, a late listener gets nothing until E2 arrives.

A plain `BehaviorSubject` of events cannot be emptied once it has held a value, and null is not allowed in RxJava 2 streams. A `ReplaySubject` limited to one item comes close, but it has no method that drops the item it would replay, so it cannot be emptied on request either. Instead I keep a list: one element when an event is held, none otherwise. Discarding is then just emitting the empty list.

The same list does the delivery work. `observeSecondChanceEvents` flattens each list into its elements, so a list of one becomes one event and an empty list becomes nothing at all. A listener that is already subscribed therefore notices nothing when someone discards. Because the kept value and the live events travel through one `BehaviorSubject`, there is no seam between a replayed part and a live part where an event could be dropped or delivered twice, as there could be if I glued a remembered field onto the front of the old subject.

The kept value is fed by subscribing it to the shared subject in a static initializer, placed after both fields so that they already exist when it runs. Class initialization finishes before other code can obtain the subject, so no event can slip past. It also makes this the first subscriber, and a `PublishSubject` calls its subscribers in the order in which they joined. With publishing and handling on one thread, the event is already kept by the time an ordinary listener sees it, so such a listener can discard it from inside its own callback and the discard sticks.

The cost of the permanent subscription is that `hasObservers()` on the shared subject now always returns true, where today it is false until somebody listens. I doubt that anything depends on it, but it is worth a search through the callers before merging, and I state it in a comment next to the subscription. The other cost is that one event object stays reachable until it is discarded or replaced, which is negligible.

Threads need a little care. A discard may come from a different thread than a publish, and a bare `BehaviorSubject` requires its calls to be serialized, so I wrap it with `toSerialized()`. That also covers a listener discarding from within its own `onNext`: the empty list is queued and emitted once the current event has gone out to every subscriber. The shared subject itself stays unserialized as it is now, because changing how it delivers is outside this request.

One limit remains. The discard takes no argument, so it drops whatever is kept at that moment. If E2 is published while a listener is still busy with E1, a discard meant for E1 also forgets E2 for later joiners, though listeners already subscribed still receive E2. Passing in the handled event would need a comparison and would still leave a window between the check and the clearing. Discarding straight away on receipt avoids the problem, and the method comment says so.

Termination carries across. The kept subject is subscribed as an ordinary observer, so if somebody completes or fails the shared subject, the new stream ends the same way and a later joiner gets only that terminal signal. A discard after that has no effect. The new method returns an `Observable`, so those who listen through it cannot push events or end the stream for others, which the bare subject does allow.

For style, this code has no lambdas in the places I touch, so I write the two small mapping functions as anonymous classes and avoid assuming a language level. The imports needed are `Observable`, `Function` and `BehaviorSubject` from the library already in use, plus `Collections` and `List`. The header comment currently calls the event subject the only state held, which stops being true, so it has to mention the kept event as well.

Tests should pin down the sequences above: late joining gives the last event and then live ones; two earlier events give only the second; after a discard a late joiner gets nothing until the next publish; a subscribed listener sees each event once, and a discard adds nothing. One more should check that a late subscriber to `getSecondChanceSubject` still receives nothing old. Since the state is static and shared, each test should begin with a discard so that no event leaks in from the one before.

@@ -1,7 +1,9 @@
 /*
  * Builds the second-chance actions and wires each one to repositories and services taken from
- * other static factories. Each creator returns a new action object. The event subject is the only
- * state held here, and every caller shares it. Actions backed by preferences read a private
+ * other static factories. Each creator returns a new action object. The only state held here is
+ * the event subject and the last event published on it, and every caller shares both. A listener
+ * that joins late can ask for that last event, until someone discards it.
+ * Actions backed by preferences read a private
  * preferences file opened from the application context, together with the current user id.
  * Creators that use the app-config repository, coins repository, inventory service or context
  * check each provider's result and throw IllegalStateException if it is null.
@@ -42,14 +44,22 @@
 import com.drabenex.preguntados.secondchance.v2.infrastructure.repository.SharedPreferencesSecondChanceRepository;
 import com.drabenex.preguntados.secondchance.v2.infrastructure.service.AppVersionService;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Has both static and instance creators; the static ones reach the private instance helpers
- * through INSTANCE.
+ * through INSTANCE. Second-chance events can be followed in two ways: live only, through
+ * getSecondChanceSubject, or starting with the last undiscarded event, through
+ * observeSecondChanceEvents.
  */
 public final class SecondChanceFactory {
 
@@ -63,15 +73,66 @@
      * delivers only events emitted after a subscriber joins, with no replay.
      */
     private static final Subject<SecondChanceEvent> secondChanceSubject = PublishSubject.create();
+    /**
+     * Keeps the last published event as a list of one, or an empty list when nothing has been
+     * published yet or the event was discarded. Serialized, because a discard may come from another
+     * thread than a publish, or from inside a listener that is receiving the event.
+     */
+    private static final Subject<List<SecondChanceEvent>> lastSecondChanceEvent =
+            BehaviorSubject.createDefault(Collections.<SecondChanceEvent>emptyList()).toSerialized();
+
+    static {
+        // Subscribed while the class loads, so no event is missed and this is always the first
+        // observer: the event is already kept when the other listeners receive it. It is never
+        // disposed, so secondChanceSubject.hasObservers() is true from the start.
+        secondChanceSubject
+                .map(new Function<SecondChanceEvent, List<SecondChanceEvent>>() {
+                    @Override
+                    public List<SecondChanceEvent> apply(SecondChanceEvent event) {
+                        return Collections.singletonList(event);
+                    }
+                })
+                .subscribe(lastSecondChanceEvent);
+    }
     
     private SecondChanceFactory() {
     }
 
     /**
      * Returns the same subject on every call, so publishers and listeners meet on one stream.
+     * It replays nothing; a listener that may join late can use observeSecondChanceEvents instead.
      */
     public static final Subject<SecondChanceEvent> getSecondChanceSubject() {
         return secondChanceSubject;
+    }
+
+    /**
+     * Starts with the last event published on the shared subject, if there is one and it has not
+     * been discarded, and continues with every later event. Only the latest event is kept, so a
+     * listener that missed several receives just the last of them.
+     *
+     * If the shared subject completes or fails, this stream ends in the same way and a listener
+     * that joins afterwards receives only that signal.
+     */
+    public static final Observable<SecondChanceEvent> observeSecondChanceEvents() {
+        return lastSecondChanceEvent
+                .flatMapIterable(new Function<List<SecondChanceEvent>, Iterable<SecondChanceEvent>>() {
+                    @Override
+                    public Iterable<SecondChanceEvent> apply(List<SecondChanceEvent> events) {
+                        return events;
+                    }
+                });
+    }
+
+    /**
+     * Forgets the kept event, so that listeners joining later through observeSecondChanceEvents
+     * start with the next one. Listeners that are already subscribed notice nothing.
+     *
+     * Call it as soon as the event is received: it drops whatever event is kept at that moment,
+     * which may be a newer one if the call is delayed.
+     */
+    public static final void discardLastSecondChanceEvent() {
+        lastSecondChanceEvent.onNext(Collections.<SecondChanceEvent>emptyList());
     }
 
     public final VersionService createVersionService() {
